The seated-smoker game tests each look at a single moment, so several promises in their own header go unchecked. Shift with the pipe is only verified at tick 10: a second hose or a repeated control hint later in a long hold would pass. The ring test checks seating before the pull but never after the release. The jump test never attaches a hose, and nothing covers a smoker who empties their hand while shift is already held. These tests should cover those moments too, and should still always remove the fake player when a check fails.

Today every test in the class calls `later` once. That helper runs one check after a fixed delay, removes the player in a `finally` block, and calls `helper.succeed()` only if the check returns. This is tidy, but it means each test observes the seat at exactly one tick. The class header describes behaviour over time: shift with the pipe attaches a hose or blows a ring "without standing the smoker up". Something that holds at tick 10 can still break at tick 40.

The weakest spot is the attach test. It holds shift, attaches through `PacketAttachPipeToServerHandler.attach`, and at tick 10 checks three things. The smoker is still seated. Exactly one `HookahConnectionEntity` within 3 blocks of the hookah names the player. The `quasium.lounge.pipe_controls` hint appears exactly once in the captured action bar. Suppose shift stayed held until tick 60, and the seat logic reattached a hose every few ticks or re-sent the hint each time it saw shift. At tick 10 the counts would read 1 and 1, and the test would pass. The comment "must show once, not be repeated" is only half tested as a result.

The ring test has a similar gap. It asserts `SeatEntity.isSeated(player)` at tick 25, then inside the same check calls `pullStarted`, `pull`, `markRing` and `release`, and asserts one `SmokeRingEntity` within 8 blocks of the cushion. If `release` stood the smoker up, nothing would notice. The seated assertion runs before the release, never after it.

The jump test's failure message is "jump should stand a smoker with the pipe up", but no hose is ever attached. A seat that refused to let go while a hose is connected, a plausible regression since the hose ties the player to the hookah, would not be caught. And no test covers a smoker who holds shift with the pipe and then empties the main hand. The existing empty-hand test clears the hand before pressing shift, so it never tests whether the seat re-reads the hand while shift is held.

Covering these needs tests with more than one stage: do or check something at one tick, then check again later. I cannot simply call `later` twice. Its `finally` removes the player after the first stage and it calls `succeed()` too early. I also do not want to schedule a new `runAfterDelay` from inside a running delayed task. That would mean adding to the helper's scheduled-task set while it is probably being iterated, which I would rather not depend on.

So I will add a second private helper, `step`, next to `later`. It runs an earlier stage after its delay. On a `RuntimeException` or `Error` (game test assertions throw a runtime exception) it removes the player through `PuffSpamGameTests.leave` and rethrows, so the test still fails with the original message. If the stage passes, it leaves the player in place and does not succeed. A multi-stage test then schedules everything up front from the test method: one or more `step` calls and a final `later` with a larger delay. Because all of them are scheduled at the same starting tick, their delays act as absolute ticks. I will keep those ticks distinct so two stages never share a tick with an undefined order.

I also considered `helper.startSequence()`. Its chained stages would order things for me, but I would have to rebuild the remove-the-player-on-failure guarantee around it, and nothing in this class uses it. The `step`/`later` pair keeps the cleanup rule in this file and looks like what is already here.

For the attach test, I will move the three assertions into `assertAttachedAndSeated`, with the same failure messages as today, and run it twice: through `step` at tick 10 and through `later` at tick 60, with shift held the whole time. Take a seat implementation that sends the hint every time it sees shift with the pipe. Today the test reads the hint count once at tick 10 and passes as long as it is 1. With the extra stage, the count at tick 60 would be well above 1 and `assertValueEqual` fails with "control hints for a seat with the pipe". A correct implementation reads 1, 1 and seated at both stages.

The hose count moves into a small `hoses` helper. It searches the same box as before: the hookah's block inflated by 3, filtered on `getAttachedPlayerUUID()` equalling the player's UUID. The new jump test needs that count too, and repeating the long `getEntitiesOfClass` call would obscure what each test is about.

The ring test gets one more assertion after the ring count: the smoker must still be seated once `release` returns. I am only adding a check here. The tick-25 seated check and the one-ring count stay as they are.

The new empty-hand test seats a smoker, presses shift, and at tick 10 asserts they are still seated, which shows the pipe is what keeps them down. Then it sets the main hand to `ItemStack.EMPTY`. At tick 12 it asserts they are standing. Two ticks is the same margin the existing stand-up tests allow. This depends on `PuffSpamGameTests.smoker` putting the pipe in the main hand. The existing empty-hand test implies that by clearing exactly that slot to take the pipe away, but it is still worth checking if this test misbehaves.

The new jump test lights the hookah and seats the smoker, then attaches without shift. At tick 2 it first asserts exactly one hose. That way, a later failure to stand up cannot be blamed on a missing hose. Then it sets jumping. At tick 4 it asserts the smoker is no longer seated. I do not assert anything about the hose after the jump. What should happen to a connection when its smoker stands up is not something these tests currently define, and I do not want to invent a rule here.

One edge case: if a `step` stage fails, the player is removed and the test fails at that tick. The final `later` is probably never run after the test has finished. If it did run, it would call `leave` a second time on a player who has already gone, which should be harmless. The other direction matters more, and it is covered: a passing `step` never removes the player, so the final stage always has a live smoker to check.

The class header comment describes the helpers and the behaviours covered, so it needs to mention the dropped-pipe and hose-attached cases and the new helper. The comment above the attach checks changes from "before the checks run" to "before the first checks run", and a new comment names tick 60. Nothing outside the class changes. Every helper I add is private, the existing test method names stay, and the setup through `seated` is untouched.

@@ -2,9 +2,11 @@
  * Game tests for a fake smoker seated on a lounge cushion: shift while holding the pipe attaches a
  * hose or blows a ring without standing the smoker up, while shift with an empty hand, or a jump,
  * does stand them up. The seated helper places the cushion, makes a smoker through
- * PuffSpamGameTests, which captures its action bar, and sits them down. The later helper runs each
- * check after a delay, then always removes the player, and passes the test only if the check does
- * not throw.
+ * PuffSpamGameTests, which captures its action bar, and sits them down. Emptying the hand while
+ * shift is held stands the smoker up, and so does a jump with a hose attached. The later helper
+ * runs each check after a delay, then always removes the player, and passes the test only if the
+ * check does not throw. The step helper runs an earlier stage of a longer test and removes the
+ * player only if that stage throws, so the stages after it still have a smoker to act on.
  */
 package net.norralix.quasium.gametest;
 
@@ -59,31 +61,11 @@
     player.setShiftKeyDown(true);
     PacketAttachPipeToServerHandler.attach(player, helper.absolutePos(HOOKAH));
 
-    // 10 ticks let the seat react to the held shift before the checks run.
-    later(
-        helper,
-        player,
-        10,
-        () -> {
-          helper.assertTrue(
-              SeatEntity.isSeated(player), "shift with the pipe in hand must not stand the smoker up");
-
-          AABB around = new AABB(helper.absolutePos(HOOKAH)).inflate(3);
-          // Exactly one hose within 3 blocks of the hookah may name this player as attached.
-          helper.assertValueEqual(
-              helper
-                  .getLevel()
-                  .getEntitiesOfClass(
-                      HookahConnectionEntity.class, around, hose -> player.getUUID().equals(hose.getAttachedPlayerUUID()))
-                  .size(),
-              1,
-              "hoses attached from the cushion");
-          // The control hint must show once, not be repeated.
-          helper.assertValueEqual(
-              Collections.frequency(AdvancementTestKit.keys(actionBar), CONTROLS),
-              1,
-              "control hints for a seat with the pipe");
-        });
+    // 10 ticks let the seat react to the held shift before the first checks run.
+    step(helper, player, 10, () -> assertAttachedAndSeated(helper, player, actionBar));
+    // Shift stays held up to tick 60: the smoker stays seated, no second hose appears and the
+    // control hint is not shown again.
+    later(helper, player, 60, () -> assertAttachedAndSeated(helper, player, actionBar));
   }
 
   @GameTest(template = TEMPLATE)
@@ -115,6 +97,9 @@
           helper.assertValueEqual(
               helper.getLevel().getEntitiesOfClass(SmokeRingEntity.class, around).size(), 1,
               "rings blown from the cushion");
+          // Releasing the ring must not stand the smoker up either.
+          helper.assertTrue(
+              SeatEntity.isSeated(player), "releasing a ring with shift must keep the smoker seated");
         });
   }
 
@@ -135,6 +120,32 @@
                 SeatEntity.isSeated(player), "without the pipe shift should stand up as before"));
   }
 
+  /** Emptying the hand while shift is held stands the smoker up once the pipe is gone. */
+  @GameTest(template = TEMPLATE)
+  public static void emptyingTheHandWhileHoldingShiftStandsUp(GameTestHelper helper) {
+    ServerPlayer player = seated(helper, "pipe-dropper", new ArrayList<>());
+    player.setShiftKeyDown(true);
+
+    // With the pipe still in hand the held shift keeps the smoker seated; then the hand empties.
+    step(
+        helper,
+        player,
+        10,
+        () -> {
+          helper.assertTrue(
+              SeatEntity.isSeated(player), "shift with the pipe in hand must not stand the smoker up");
+          player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        });
+    // 2 ticks after the hand empties, the same held shift must have stood the smoker up.
+    later(
+        helper,
+        player,
+        12,
+        () ->
+            helper.assertFalse(
+                SeatEntity.isSeated(player), "shift should stand up once the pipe leaves the hand"));
+  }
+
   /** Jump stands a seated smoker up. */
   @GameTest(template = TEMPLATE)
   public static void jumpStandsTheSmokerUp(GameTestHelper helper) {
@@ -147,6 +158,31 @@
         () ->
             helper.assertFalse(
                 SeatEntity.isSeated(player), "jump should stand a smoker with the pipe up"));
+  }
+
+  /** Jump stands a seated smoker up even while a hose from the hookah is attached. */
+  @GameTest(template = TEMPLATE)
+  public static void jumpStandsUpASmokerWithAHoseAttached(GameTestHelper helper) {
+    PuffSpamGameTests.litHookah(helper);
+    ServerPlayer player = seated(helper, "hose-jumper", new ArrayList<>());
+    PacketAttachPipeToServerHandler.attach(player, helper.absolutePos(HOOKAH));
+
+    // The hose is checked before the jump, so a failed stand-up cannot come from a missing hose.
+    step(
+        helper,
+        player,
+        2,
+        () -> {
+          helper.assertValueEqual(hoses(helper, player), 1, "hoses attached before the jump");
+          player.setJumping(true);
+        });
+    later(
+        helper,
+        player,
+        4,
+        () ->
+            helper.assertFalse(
+                SeatEntity.isSeated(player), "jump should stand a smoker with a hose attached up"));
   }
 
   /**
@@ -164,6 +200,31 @@
 
     PuffSpamGameTests.leave(helper, player);
     throw new IllegalStateException("setup: " + name + " could not sit down");
+  }
+
+  /**
+   * The smoker is still seated, exactly one hose within 3 blocks of the hookah names them as
+   * attached, and the control hint has shown once, not been repeated.
+   */
+  private static void assertAttachedAndSeated(
+      GameTestHelper helper, ServerPlayer player, List<Component> actionBar) {
+    helper.assertTrue(
+        SeatEntity.isSeated(player), "shift with the pipe in hand must not stand the smoker up");
+    helper.assertValueEqual(hoses(helper, player), 1, "hoses attached from the cushion");
+    helper.assertValueEqual(
+        Collections.frequency(AdvancementTestKit.keys(actionBar), CONTROLS),
+        1,
+        "control hints for a seat with the pipe");
+  }
+
+  /** Hoses within 3 blocks of the hookah that name this player as attached. */
+  private static int hoses(GameTestHelper helper, ServerPlayer player) {
+    AABB around = new AABB(helper.absolutePos(HOOKAH)).inflate(3);
+    return helper
+        .getLevel()
+        .getEntitiesOfClass(
+            HookahConnectionEntity.class, around, hose -> player.getUUID().equals(hose.getAttachedPlayerUUID()))
+        .size();
   }
 
   /**
@@ -183,4 +244,22 @@
           helper.succeed();
         });
   }
+
+  /**
+   * Runs an earlier stage of a test after the delay. The player is removed only when the stage
+   * throws; otherwise the player stays for the stages and the final check that follow.
+   */
+  private static void step(
+      GameTestHelper helper, ServerPlayer player, int ticks, Runnable stage) {
+    helper.runAfterDelay(
+        ticks,
+        () -> {
+          try {
+            stage.run();
+          } catch (RuntimeException | Error e) {
+            PuffSpamGameTests.leave(helper, player);
+            throw e;
+          }
+        });
+  }
 }
